The signed advertising and activity requests carry a timestamp taken straight from the device clock. On a device whose clock is wrong, that timestamp is wrong too, and the app can do nothing about it short of asking the user to fix the clock, even when it already knows the server's time. Let the app supply a known server time in milliseconds, so that later timestamps follow it, and let it go back to the plain device clock. A time that is zero or negative should be refused. Apps that supply nothing must see no change.

The common parameters are three values: client_id, timestamp and token. The timestamp is String.valueOf(System.currentTimeMillis()), so it is exactly what the device believes the time to be. Nothing between the clock and the JSON object lets an app say that the clock is off. The comment above the method also states that this value ends up in signed text, so the shift has to happen here, before signing, and cannot be patched into the body afterwards.

Whether the server rejects a stale or future timestamp is something I can only infer, but a signed request with a time in it probably has some tolerance window. Even without one, a device clock that is a day out gives the server misleading times. An app often learns the server's time from some other response, so the useful thing is a way to hand that knowledge to this class.

I keep one number, the difference between server time and device time, and add it to the clock whenever the timestamp is built. Storing the server time itself would not work, because it would freeze and every later request would repeat the same moment. A monotonic source such as System.nanoTime would survive the user changing the clock, but on Android it can stop while the device sleeps, so a long-lived app would slowly fall behind. The plain difference keeps running through sleep, and its one weakness, a clock changed after alignment, is cured by aligning again. I state that in the method comment.

Take a device clock reading 1700000000000 while the server says 1700000600000, ten minutes ahead. Today a request built five seconds later carries "1700000005000". With the new code, alignTimestamp(1700000600000L) stores 600000, and the same request carries "1700000605000". If the app never aligns, the offset is 0 and the request still carries "1700000005000", still a string of milliseconds under the same key, so the request format does not move.

A value of zero or below is not a usable server time; it most likely means a missing field in whatever response the app parsed. Accepting 0 would store a huge negative offset and send timestamps near 1970, so alignTimestamp returns false and leaves the earlier offset alone. I choose a boolean because setConfig beside it already answers that way. I do not try to detect a value given in seconds: 1700000600 is positive and would be accepted, and guessing units is worse than documenting that milliseconds are expected. Network delay is not compensated either, so the result lags by roughly the time the server's answer took to arrive.

The offset may be set on one thread while a request is being built on another, and a plain long has no guarantee of being read whole or promptly. Marking the field volatile covers that, since each operation is a single read or a single write. resetTimestamp simply puts 0 back, which is the same state as a fresh instance.

The state belongs to the instance. CLInvocationHandler keeps a static mAds, created with new Ads(dns, config), so an alignment on that object lasts until it is replaced; a newly created instance starts unaligned. The two new methods sit on the class and not on IAds, so code holding only the interface type cannot call them, and whether they should be offered there as well still has to be checked. The constructor keeps its signature, so that creation compiles as before.

The comment on the common parameters says that timestamp holds the current time, which needs to mention the alignment. Tests should pin down that an unaligned instance stays within the clock readings taken before and after the call, that aligning ten minutes ahead moves the value by about 600000, that 0 and -1 return false and keep an earlier alignment, and that resetTimestamp returns to the device clock. They should compare against a small range, because the clock moves between the calls.

@@ -27,6 +27,10 @@
     private final String URL_DEIVCE_ADVERT_V2 = "/app/v2/ads/adv/common";                     // 获取设备广告
     private final String URL_GET_ACTIVE = "/operate/login/getActive";                          // 获取用户活跃统计
 
+    // Server time minus device time in milliseconds, 0 until alignTimestamp is called. Volatile,
+    // because requests may be built on another thread than the one that aligns.
+    private volatile long mTimestampOffset = 0;
+
     public Ads(IDns dns, BaseConfiguration config) {
         mDns = dns;
         mConfig = config;
@@ -34,7 +38,8 @@
 
     /**
      * client_id holds the configured product_key, and timestamp holds the current time in
-     * milliseconds as a string, so two calls a moment apart sign different text. A null config
+     * milliseconds as a string, so two calls a moment apart sign different text. The time is the
+     * device clock, shifted to the server's time once alignTimestamp has been called. A null config
      * gives an empty object.
      */
     @Override
@@ -43,7 +48,7 @@
         if (config != null) {
             try {
                 params.put("client_id", config.getValue("product_key"));
-                params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                params.put("timestamp", String.valueOf(System.currentTimeMillis() + mTimestampOffset));
                 params.put("token",config.getValue("token"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -131,4 +136,27 @@
     public boolean setConfig(String key, String value) {
         return setConfigParams(key,value);
     }
+
+    /**
+     * Aligns the timestamp of later requests with the server's time, for devices whose clock is
+     * wrong. Only the difference to the device clock is kept, so call this again after the device
+     * clock has been changed.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since 1970
+     * @return false if the time is zero or negative; the earlier alignment then stays in place
+     */
+    public boolean alignTimestamp(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        mTimestampOffset = serverTimeMillis - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Drops the alignment made by alignTimestamp, so later requests carry the plain device time.
+     */
+    public void resetTimestamp() {
+        mTimestampOffset = 0;
+    }
 }
